The browser and dpayment startup check can find that an old-area recovery is needed because of a mini app record, a remote status or a pending delete dialog, yet it carries on and its caller never learns of it. Several of these causes are also folded into one internal value, so even the check itself cannot tell them apart afterwards. Let the caller find out, once the task has delivered its result, whether such a recovery was left undone and what triggered it. The launch decision, the task results and the stored records must stay as they are.

The recovery check separates several situations, but the code that calls it acts on only some of them. The comment after the call to checkRecoveryNeeds says it plainly: NEEDS_NEW and NEEDS_OLD_AREA end the run, while NONE, NEEDS_OLD_REMOTE_STATUS and NEEDS_OLD_MINI fall through to block 2. From there on, a device with an unfinished old-area recovery looks the same as a device with nothing to recover. The finding sits in a local variable called recovery and disappears with it.

A second loss happens earlier, inside the check. A nonzero remoteStatusFlag on slot 1 or 2, a nonzero mRemoteStatus on one of the first two card entries, and a pending delete dialog all return NEEDS_OLD_REMOTE_STATUS. The two mini checks likewise share NEEDS_OLD_MINI. Even if I simply handed the enum value out, a caller would know that something was left over but not which record to look at.

Falling through looks deliberate: a linked launch probably should not be held up by these cases. So I don't want to turn them into new task results. That would change what existing callers receive, and a callback that handles a fixed set of TaskResult values would probably not know what to do with an extra one. The information should sit beside the result and be there for whoever asks.

The startup use case keeps this task in a field, gives it the startup state and a listener, and calls initCheckBlockMap on it. That makes a getter on the task the natural route: the callback can query the same object it configured. Extending the listener interface would push the change into every implementer for a detail most of them probably ignore.

I add a public nested enum, PendingRecovery, with NONE and one constant per cause: MINI_APP, MINI_OLD_AREA, SLOT_REMOTE_STATUS, CARD_REMOTE_STATUS and DELETE_DIALOG. Making RecoveryNeeds public instead would be shorter, but it is package-private and mixes needs that end the run with needs that don't, and it would keep the merged causes merged. RecoveryNeeds therefore stays the value that steers the run, and the new type only describes what was passed over.

Each cause is recorded right where its condition is found true, just before the existing return. Working it out afterwards in doInBackground would mean reading the slots and the card list again, and the copied conditions could drift from the originals. Recording in place adds no store or card access and leaves the conditions, their order and the returned values alone.

Take slot 1 with remoteStatusFlag 1, slot 2 with 0, and a check that gets as far as the remote-status tests. Today the first condition holds, NEEDS_OLD_REMOTE_STATUS comes back, the run goes on to block 2, and nothing about the slot can be read from the task. With the new lines the return value and the path are the same, but getPendingRecovery answers SLOT_REMOTE_STATUS.

Now take both slots at 0, a card list whose first entry has mRemoteStatus 0 and whose second has 3, and no delete dialog. The present lines again give NEEDS_OLD_REMOTE_STATUS, identical to the previous case. The new lines give CARD_REMOTE_STATUS, so the two cases can finally be told apart. If the card statuses are 0 as well and needsDeleteDialog is true, the answer is DELETE_DIALOG.

More than one cause can be present at once, for example a nonzero slot status together with a pending delete dialog. The check returns at the first match, so only that one is reported, here SLOT_REMOTE_STATUS. Collecting all of them would mean evaluating conditions that are skipped today, including a read of the card list, which can fail if the list is shorter than two entries. I prefer to keep the first-match order and say so in the getter's comment, so that nobody reads the answer as a complete list.

The value must not outlive the check that produced it. The same comment notes that the recovery check reruns on a later call with the same map, so an old cause could otherwise survive a second check that finds nothing. I set the field back to NONE at the top of checkRecoveryNeeds, before any record is read. That also covers the ways out that record nothing: the needs that end the run leave NONE, and so does a mini slotNumber that Integer.parseInt rejects, since the exception is thrown after the reset. A task whose check has never run reports NONE from the field's initial value.

The check runs in the background, whereas the caller will most likely ask from its result callback on another thread. I make the field volatile so the getter is safe on its own, without leaning on how the base task hands its result over. The value is a single enum reference written as a whole, so no lock is needed. Asking while the check is still running may give NONE, and the comment tells callers to ask after the result has arrived.

Tests should pin one case per constant and assert that the task result is what it is today in each. The mini cases need both checks: one record that isMiniRecovery accepts, giving MINI_APP, and one that only isNeedsOldMiniRecovery accepts, giving MINI_OLD_AREA. Beyond those, I want a case with a slot status and a delete dialog together, to fix the precedence, a case where NEEDS_OLD_AREA ends the run and the getter says NONE, and one where the check reruns after the slot status has returned to 0 and the earlier cause is gone.

@@ -69,6 +69,48 @@
     }
 
     /**
+     * 起動を止めずに見送ったリカバリーの要因
+     */
+    public enum PendingRecovery {
+
+        /**
+         * 見送ったリカバリーなし
+         */
+        NONE,
+
+        /**
+         * ミニアプリからのリカバリー
+         */
+        MINI_APP,
+
+        /**
+         * 旧アプリ(mini)からの旧エリアリカバリー
+         */
+        MINI_OLD_AREA,
+
+        /**
+         * スロットのリモートステータス
+         */
+        SLOT_REMOTE_STATUS,
+
+        /**
+         * カード情報のリモートステータス
+         */
+        CARD_REMOTE_STATUS,
+
+        /**
+         * 削除ダイアログ未表示
+         */
+        DELETE_DIALOG
+    }
+
+    /**
+     * Cause found by the latest checkRecoveryNeeds call. Written on the background thread and read
+     * through getPendingRecovery, hence volatile.
+     */
+    private volatile PendingRecovery pendingRecovery = PendingRecovery.NONE;
+
+    /**
      * ブロック処理済フラグマップ
      */
     private final Map blockChecked = new HashMap<>();
@@ -117,6 +159,17 @@
     public void setStartupState(int startupCount, List cards) {
         this.startupCount = startupCount;
         this.cardInfoList = cards;
+    }
+
+    /**
+     * 起動を止めずに見送ったリカバリーの要因を返します。
+     * Ask after the result has been delivered; until the recovery check has run this is NONE. It is
+     * also NONE when the recovery itself ended the run, since the task result already says so. If
+     * several causes apply, only the first one the check meets is reported.
+     * @return 見送ったリカバリーの要因
+     */
+    public PendingRecovery getPendingRecovery() {
+        return pendingRecovery;
     }
 
     @Override
@@ -137,7 +190,8 @@
             recovery = checkRecoveryNeeds();
             // Only NEEDS_NEW and NEEDS_OLD_AREA end the run here and mark the block done. NONE,
             // NEEDS_OLD_REMOTE_STATUS and NEEDS_OLD_MINI leave the flag false and fall through to
-            // block 2, so the recovery check reruns on any later call with this map.
+            // block 2, so the recovery check reruns on any later call with this map. The cause of
+            // the latter two does not change the result; it is kept for getPendingRecovery.
             if (RecoveryNeeds.NEEDS_NEW == recovery) {
 
                 blockChecked.put(CheckBlock.FIRST_BLOCK, true);
@@ -217,6 +271,9 @@
         // after the count and remote-status checks.
         boolean needsDeleteDialog = false;
 
+        // Forget the cause of an earlier check; only the returns that do not end the run set it.
+        pendingRecovery = PendingRecovery.NONE;
+
         // This is read for every call but is only consulted in the else branch, when no area
         // exists or the area supports MFI.
         VariousAppData.MfiRecoveryInfo recovery = slotRepository.getMfiRecoveryInfo();
@@ -232,9 +289,11 @@
             // null or not a decimal integer. Both mini checks return NEEDS_OLD_MINI before the
             // slot loop, so in a mini case the stored recovery records are not cleared.
             if (isMiniRecovery(Integer.parseInt(miniRecovery.slotNumber))) {
+                pendingRecovery = PendingRecovery.MINI_APP;
                 return RecoveryNeeds.NEEDS_OLD_MINI;
             } else
             if (isNeedsOldMiniRecovery(Integer.parseInt(miniRecovery.slotNumber))) {
+                pendingRecovery = PendingRecovery.MINI_OLD_AREA;
                 return RecoveryNeeds.NEEDS_OLD_MINI;
             }
 
@@ -274,6 +333,7 @@
             // NEEDS_OLD_REMOTE_STATUS.
             if (slotRepository.getSlot(1).remoteStatusFlag != 0 ||
                     slotRepository.getSlot(2).remoteStatusFlag != 0) {
+                pendingRecovery = PendingRecovery.SLOT_REMOTE_STATUS;
                 DcmLog.d(TAG, "checkRecoveryNeedsneeds recovery for old area remote status.");
                 return RecoveryNeeds.NEEDS_OLD_REMOTE_STATUS;
             }
@@ -281,11 +341,13 @@
             if (cardInfoList != null &&
                     ( ((CardInfoCommon) cardInfoList.get(0)).mRemoteStatus != 0 ||
                             ((CardInfoCommon) cardInfoList.get(1)).mRemoteStatus != 0)) {
+                pendingRecovery = PendingRecovery.CARD_REMOTE_STATUS;
                 DcmLog.d(TAG, "checkRecoveryNeedsneeds recovery for old area remote status.");
                 return RecoveryNeeds.NEEDS_OLD_REMOTE_STATUS;
             }
 
             if (needsDeleteDialog) {
+                pendingRecovery = PendingRecovery.DELETE_DIALOG;
                 DcmLog.d(TAG, "checkRecoveryNeedsneeds recovery for old area remote status.");
                 return RecoveryNeeds.NEEDS_OLD_REMOTE_STATUS;
             }
